Glyph totals can come out too high. A character typed twice among the extra characters counts as two glyphs, a character outside the basic plane counts as two even when typed once, and overlapping ranges count their shared code points twice unless somebody packs them first. A font needs one glyph per code point, so every count should be of distinct code points, packed or not. Asking for a count must not change or reorder the ranges, and packing must no longer reorder the list it is given. Counts for already packed ranges, and the packed ranges themselves, stay as they are.

The counts here are meant to say how many glyphs a selection needs, and a glyph belongs to a code point, not to each mention of it. The present code follows that only when the input happens to be tidy. getCount adds up range lengths as they stand, and its own comment admits that overlapping ranges count twice unless packed first. countIncludedChars starts from chars.length() and takes one away for each position that a range covers, so it counts positions in a string. FontType adds both numbers into one total, so an error in either goes straight into the figure for the whole font.

The character side is the more visible fault. The loop moves i by one each time and calls codePointAt(i) at every index. For text within the basic plane that is right for each position, but nothing remembers which characters have already been seen. With a single range 65-90 and the text "Aéé", count is 3, the A takes one away, and the result is 2. Both of the remaining positions are the same é, which needs one glyph.

Surrogate pairs fail in a less obvious way. Take U+1F600, which occupies two char positions, with the same range 65-90. At index 0 codePointAt gives 128512, which is not covered. At index 1 it gives the low surrogate alone, 56832, which is not covered either. The result is 2 for one character. It is worse when a range does cover the character: with 128512-128591 the first position takes one away, the second does not, and a fully covered character is still reported as one missing.

So the character count has to do two things: step by whole code points, and count each uncovered one only once. I collect the uncovered code points in a HashSet and advance by Character.charCount. For "Aéé" against 65-90 the set ends up holding only é, so the answer is 1. For U+1F600 against 65-90 the loop runs once and the answer is 1, and against 128512-128591 the set stays empty and the answer is 0. isPresent keeps deciding what covered means, so that rule is still in one place.

I considered using String.codePointCount to get the starting number and keeping the subtraction. That cures the surrogate case but not the repeated character, and once a set is needed for the repeats, its size is the answer and the subtraction has no purpose. Another idea is to add each character as a range of length one, pack the lot and subtract the plain range count. It is neat, but it makes a simple membership question depend on the merging arithmetic, and I find the set easier to read.

For getCount the simplest correct rule is to add up the packed form of the ranges. Ranges 65-90 and 80-100 currently give 26 + 21 = 47, although together they cover 65 to 100, which is 36 code points. Running the same loop over the result of packRanges gives 36. Ranges that do not overlap, such as 65-90 and 97-122, still give 52.

That raises a problem in packRanges itself, because it sorts the list it receives. That is tolerable when the caller has asked for packing, but a getter that reorders the object's ranges would be a nasty surprise, since the order in which ranges print probably follows the order of the list. It would also fail on a list that cannot be modified. Therefore packRanges has to work on its own copy before getCount can safely use it.

With the copy in place, createPackedGlyphRange and pack also stop sorting the caller's list. That is a change a caller could notice, so I want it stated in the comments. FontType hands a list over and returns the packed result at once, so it probably has no interest in the order of that list afterwards; it still has to be checked that nothing else reads it expecting sorted order. setRanges keeps the very list it is given, which makes this matter more: a later pack on that object would otherwise reorder something that belongs to somebody else.

While I am in packRanges I also straighten out its shape. It walks a ListIterator only so that it can ask, inside the loop, whether the current element is the last and the open range must be written out. It also has two branches that return the same result variable. An early return for the empty list, a plain loop over the sorted copy and a single write after the loop say the same thing with less nesting. The early return has to stay, because without it the first get(0) would fail on an empty list and the final write would have nothing to write.

The merging rule must not move. The test stays range.min <= max, so 1-5, 4-8 and 10-20 become 1-8 and 10-20, while 1-5 and 6-9 remain two ranges. Joining neighbours would be tempting and would leave every count unchanged, but it would alter the ranges that callers get from packing, and probably the text they print from them. No count needs it, so I leave it alone. Math.max replaces the nested comparison without changing which end wins when one range lies inside another.

The cost is a copy and a sort on each call to getCount. I could demand that callers pack first, as the comment effectively does now, but that is exactly the trap I want to remove. I could also pack the object's own ranges inside getCount, yet then reading a number would change the state. The lists are probably short, since they describe character sets, and I prefer a count that is right at any time over one that is slightly cheaper.

For existing callers the effects are narrow. XMLGlyphsLoader packs the ranges it builds and FontType counts on a packed object, so their getCount figures do not move: packing an already packed list gives the same ranges again. The total in FontType does drop when the extra characters contain repeats or supplementary characters, and that is the purpose of the work. The name countIncludedChars is odd for a method that reports what is not included, but FontType calls it, so the name stays and the comment explains the result.

A few edges deserve thought. An empty string leaves the set empty and gives 0, as the present loop does. An unpaired surrogate is returned by codePointAt as itself with a char count of 1, so the loop still advances and counts it once if no range covers it. An object with no ranges gets an empty packed list, and getCount still returns 0. A range whose minimum is above its maximum has no sensible length to begin with, and I do not try to give it a meaning here.

Tests should pin down 65-90 with "Aéé" giving 1, U+1F600 giving 1 when uncovered and 0 when covered, and 65-90 with 80-100 giving 36 both before and after pack. One more should add ranges out of order, call getCount, and check that getRanges still returns them in the order they were added. A last one should pass an unsorted list to createPackedGlyphRange and check that the list is untouched, that overlapping ranges have merged and that 1-5 and 6-9 are still separate.

@@ -1,16 +1,19 @@
 /*
  * Holds a list of inclusive code-point ranges, optionally named and numbered, and reports how many
  * code points they cover, which characters fall outside them and how they print.
- * createPackedGlyphRange and pack sort the ranges and merge overlapping ones so counts do not
- * repeat shared code points.
+ * Every count is of distinct code points: overlapping ranges, repeated characters and surrogate
+ * pairs are counted once per code point, whether or not the ranges have been packed.
+ * createPackedGlyphRange and pack sort the ranges and merge overlapping ones, leaving the list
+ * they start from as it was.
  */
 package com.mitator.fdt.flc.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class GlyphRange {
 	private List<Range> ranges = new LinkedList<Range>();
@@ -50,12 +53,13 @@
 		return rng;
 	}
 	/**
-	 * Sums inclusive lengths, e.g. 65-90 and 97-122 give 26 + 26 = 52; overlapping ranges count
-	 * twice unless packed first.
+	 * Counts the distinct code points covered, e.g. 65-90 and 97-122 give 26 + 26 = 52. Shared
+	 * code points count once, so 65-90 and 80-100 give 36. The ranges themselves are neither
+	 * merged nor reordered.
 	 */
 	public int getCount() {
 		int c = 0;
-		for (Range range : ranges) {
+		for (Range range : packRanges(ranges)) {
 			c += range.length();
 		}
 		return c;
@@ -72,6 +76,10 @@
 		ranges.add(new Range(minValue, maxValue));
 	}
 
+	/**
+	 * Builds a glyph range from the sorted and merged form of ranges; the list passed in keeps
+	 * its order and content.
+	 */
 	public static GlyphRange createPackedGlyphRange(
 			List<Range> ranges) {
 		GlyphRange glyphRange = new GlyphRange();
@@ -80,37 +88,30 @@
 	}
 
 	private static List<Range> packRanges(List<Range> list) {
-		// Sorts the caller's list in place, by min then max.
-		Collections.sort(list);
-		ArrayList<Range> result = new ArrayList<Range>();
-		if (list.size() > 0) {
-			int min = list.get(0).min;
-			int max = list.get(0).max;
-			ListIterator<Range> listIterator = list.listIterator();
-			while (listIterator.hasNext()) {
-				Range range = listIterator.next();
-
-				// Only overlapping ranges merge: sorted 1-5, 4-8, 10-20 become 1-8 and 10-20,
-				// while 1-5 and 6-9 stay apart because 6 > 5. The first element meets itself and
-				// merges trivially.
-				if (range.min <= max) {
-					if (range.max > max) {
-						max = range.max;
-					}
-				} else { // range.min > max
-					result.add(new Range(min, max));
-					min = range.min;
-					max = range.max;
-				}
-				// Flushes the open range after the last element.
-				if (!listIterator.hasNext()) {
-					result.add(new Range(min, max));
-				}
-			}
-			return result;
-		} else {
+		// Sorts a copy, by min then max, because counting must not reorder the caller's list.
+		List<Range> sorted = new ArrayList<Range>(list);
+		Collections.sort(sorted);
+		List<Range> result = new ArrayList<Range>();
+		if (sorted.isEmpty()) {
 			return result;
 		}
+		int min = sorted.get(0).min;
+		int max = sorted.get(0).max;
+		for (Range range : sorted) {
+			// Only overlapping ranges merge: sorted 1-5, 4-8, 10-20 become 1-8 and 10-20, while
+			// 1-5 and 6-9 stay apart because 6 > 5. The first element meets itself and merges
+			// trivially.
+			if (range.min <= max) {
+				max = Math.max(max, range.max);
+			} else { // range.min > max
+				result.add(new Range(min, max));
+				min = range.min;
+				max = range.max;
+			}
+		}
+		// Flushes the open range after the last element.
+		result.add(new Range(min, max));
+		return result;
 	}
 
 	/**
@@ -121,6 +122,9 @@
 		getRanges().addAll(newRanges);
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; counting and packing leave its order alone.
+	 */
 	public void setRanges(List<Range> ranges) {
 		this.ranges = ranges;
 	}
@@ -129,23 +133,31 @@
 		return ranges;
 	}
 
+	/**
+	 * Replaces the ranges with a new sorted list in which overlapping ones are merged. The list
+	 * held until now, which a caller may have passed to setRanges, is not modified.
+	 */
 	public void pack() {
 		setRanges(GlyphRange.packRanges(ranges));
 	}
 
 	/**
-	 * Returns how many characters of chars are not covered by any range; e.g. range 65-90 with
-	 * chars "Aé" gives 1.
+	 * Returns how many distinct code points of chars are not covered by any range; e.g. range
+	 * 65-90 with chars "Aéé" gives 1. A character that repeats needs only one glyph, and a
+	 * surrogate pair stands for one code point, so neither adds more than one to the result.
 	 */
 	public int countIncludedChars(String chars) {
-		int count = chars.length();
-		int result = count;
-		for (int i = 0; i < count; i++) {
-			if (isPresent(chars.codePointAt(i))) {
-				result--;
+		Set<Integer> uncovered = new HashSet<Integer>();
+		int i = 0;
+		while (i < chars.length()) {
+			int codePoint = chars.codePointAt(i);
+			if (!isPresent(codePoint)) {
+				uncovered.add(codePoint);
 			}
+			// Steps over both halves of a surrogate pair.
+			i += Character.charCount(codePoint);
 		}
-		return result;
+		return uncovered.size();
 	}
 
 	private boolean isPresent(int unicode) {
